The run method of the statistics event task does two unrelated jobs in one body: it works out which parameters an event carries, and it prepares, signs and queues the request. The check that leaves out an optional field when it is empty is also written out separately for page, type and thirdCondition. This makes it hard to see what an event contains, and easy to get the check wrong when a field is added. Please separate the two jobs and state the skip rule once. The parameters sent, their values and the order of the sending steps must stay exactly as they are.

The run method currently mixes two levels of work. After setting the URL it fetches the common parameters into commonParam, puts the event fields over them, decides on the optional ones, and adds scene when StatisticsUtil.sceneSwitch is set. The same body then goes straight on to strip the imei, log, sign and hand the request to HttpManager. Nothing marks where the content of the event ends and its delivery starts, so a reader who only wants to know what an event carries has to read past the network steps as well.

The second awkward spot is the optional fields. Page, type and thirdCondition each get the same three lines: test with TextUtils.isEmpty, put under a key, close the block. Only the key and the value differ. The rule is a single one, and the comment above the blocks states it once for all three, yet the code repeats it. A fourth field would mean a fourth copy, and a copy that tests one field while putting another would compile without complaint.

I split at the natural seam. A private buildEventParams returns the finished map, and run keeps the request, the token, the URL and everything from removeImei onwards. The skip rule goes into a small static putIfNotEmpty that takes the map, the key and the value. The three blocks then become three calls, each showing its key beside its field, which is the part that really varies between them.

An alternative is to push every put through the helper, including category and source_from. That would change what is sent. The comment above the category put says that category, action and label go in even when null, and the source_from put for AD_HALF_SCREEN has no emptiness check around it. Filtering those would drop keys that are present in the map today, so they keep their plain puts. The Access-Token header has a similar shape, but it goes into request.headers, whose declared type I would have to check first, and it belongs to the request rather than to the event. I leave it alone.

Order matters more than it first appears. The URL is set before the common parameters are built, and buildEventParams is called at that same point, so the calls into AccountSdkFacade and CommonRequestParams happen in the same sequence. The removal of the imei must still come before logging and signing, because the logged and signed map is meant to be the one left after that call. I move that comment together with its line into run, where it still describes its neighbours. The access token stays a local of run, since signing needs it and the event map does not.

Two inputs make the equivalence concrete. With page "login", type null and thirdCondition an empty string, the present blocks put page=login and skip the other two; the new calls put page=login, and the helper returns without touching the map for null and for the empty string. With page "home", type "2" and thirdCondition "x", both forms put all three keys with those values. A string holding a single space is not empty under TextUtils.isEmpty, so it is sent either way. StatisticsUtil constructs this task with null for both type and thirdCondition, so on that path only page can be added by these three calls.

The map keeps the type HashMap in both the return value and the local in run, because removeImei, logStatistic and addSignedParams receive a HashMap today and I do not want to depend on whether they accept something wider. The helper only needs put, so it takes a Map, which means one more import. Both new methods are private, so nothing changes for code that constructs the task or runs it. A missing key also still differs from a key with an empty value, which the server may well treat differently.

The class comment needs a touch as well. It credits run with assembling the parameters, and it would send a reader to the wrong method after the split. I reword it so that buildEventParams is named for the map and run for signing and queueing. The rest of its description of source_from and scene remains correct.

A test should pin down the parameter map at the moment it is signed. It should check that null and empty optional fields leave no key, that filled ones arrive under page, type and thirdCondition without being swapped, and that a null label still leaves its key in the map. It should also check that the imei removal precedes logging and signing, and that the request is still queued with a null callback. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Sends one statistics event to the account server when run, on whatever thread executes it. Every
- * field is fixed at construction. run() builds a parameter map from the client-wide common params
+ * field is fixed at construction. buildEventParams() fills a map from the client-wide common params
  * plus the event fields, adds source_from by scene type and scene=switch when
- * StatisticsUtil.sceneSwitch is set, then signs the map into the request and queues it with no
- * callback.
+ * StatisticsUtil.sceneSwitch is set; run() then signs that map into the request and queues it with
+ * no callback.
  */
 package account.network;
 
@@ -16,6 +16,7 @@
 import com.renvozo.library.account.common.enums.SceneType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ExtendedStatisticsEventTask implements Runnable {
     public final String category;
@@ -47,6 +48,20 @@
             request.headers.put("Access-Token", accessToken);
         }
         request.setUrl(AccountSdkFacade.getServerUrl()+"/statistics/event.json");
+        HashMap<String, String> eventParams = buildEventParams();
+        // Runs before logging and signing, so the logged and signed map is the one left after this
+        // call.
+        CommonRequestParams.removeImei(request, eventParams);
+        StatisticsUtil.logStatistic(eventParams);
+        CommonRequestParams.addSignedParams(request, false, accessToken, eventParams, false);
+
+        HttpManager httpManager = CommonRequestParams.getNetworkClient();
+        httpManager.bindCallback(request, null);
+        httpManager.enqueue(request, null, httpManager.client);
+    }
+
+    // Returns the map as it stands before run() removes the imei and signs it.
+    private HashMap<String, String> buildEventParams() {
         HashMap<String, String> commonParam = CommonRequestParams.buildCommonParams(AccountSdkFacade.getClientId());
         // Event fields are put after the common params, so they replace any common key of the same
         // name; category, action and label go in even when null.
@@ -61,26 +76,19 @@
             commonParam.put("source_from",SceneType.AD_HALF_SCREEN.getType());
         }
         // Optional fields are skipped when null or empty, so an empty string sends no key at all.
-        if (!TextUtils.isEmpty(page)) {
-            commonParam.put("page",page);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            commonParam.put("type", type);
-        }
-        if (!TextUtils.isEmpty(thirdCondition)) {
-            commonParam.put("thirdCondition", thirdCondition);
-        }
+        putIfNotEmpty(commonParam, "page", page);
+        putIfNotEmpty(commonParam, "type", type);
+        putIfNotEmpty(commonParam, "thirdCondition", thirdCondition);
         if (StatisticsUtil.sceneSwitch) {
             commonParam.put("scene", "switch");
         }
-        // Runs before logging and signing, so the logged and signed map is the one left after this
-        // call.
-        CommonRequestParams.removeImei(request, commonParam);
-        StatisticsUtil.logStatistic(commonParam);
-        CommonRequestParams.addSignedParams(request, false, accessToken, commonParam, false);
+        return commonParam;
+    }
 
-        HttpManager httpManager = CommonRequestParams.getNetworkClient();
-        httpManager.bindCallback(request, null);
-        httpManager.enqueue(request, null, httpManager.client);
+    // Only for optional fields: a key that must be sent even when null or empty is put directly.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
